An audience view receives its settings (view mode, enabled, audience, options, visible) as soon as each request arrives, even if the request that initializes it has not come yet. Every subclass that needs its wrapped objects first must keep early values itself. Let a subclass opt in to having early settings held and delivered right after initialization, latest value per setting, in arrival order. The sender of an early setting still gets a normal reply, so a failure applying it surfaces on the initialization request. Subclasses that do not opt in must behave as today, and the wire format must not change.

The stub decodes each request and calls the matching abstract method at once. The request with code 2 ends in initialize, which hands over two wrapped objects and the callbacks. The requests with codes 3, 4, 5, 7 and 9 end in setViewMode, setEnabled, setAudience, setViewOptions and setVisible. Nothing in the dispatch ties the second group to the first, so a setting sent before initialization reaches the subclass while it has none of those objects.

An implementation that builds its view from what initialize supplies has to cope with that itself, probably with five fields plus a way of telling "never sent" from "sent as null". That distinction matters for the audience and the options, because a zero flag in the request legitimately produces a null argument. The stub is the one place where all remote settings pass in decoded form, so it is a natural home for the holding logic.

I want this to be a choice and not a new default. Some subclasses may already accept early settings, and delaying the calls would alter when they see them. So the existing no-argument constructor keeps its meaning and delegates with false, and a second, protected constructor takes the flag. Protected is enough, since the class is abstract and only subclasses can make use of it.

For storage I use one map keyed by transaction code, where presence of the key means the setting was sent. That handles null values without extra flags. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it, so that a repeated setting moves to the end and replay follows the order in which the surviving values arrived.

The alternative would be to keep copies of the request parcels and run them through the dispatch again later. I reject it because those copies need careful recycling and a reply parcel to write into, while the decoded values are ordinary objects that can wait. Decoding straight away also means a malformed request still fails for the sender who wrote it, instead of at some later point.

Take a concrete sequence: code 3 with mode 2, code 5 with flag 0, code 3 with mode 1, then code 2. Under the present lines the subclass sees setViewMode(2), setAudience(null), setViewMode(1) and finally initialize. With holding switched on it sees initialize, then setAudience(null), then setViewMode(1); mode 2 is never delivered because a newer value replaced it. With holding off, the map is null and the subclass sees exactly the first sequence again.

A second example covers booleans. Code 4 carrying -1 decodes to true, since any non-zero int enables. Today that is an immediate setEnabled(true). With holding on, the true is stored under 4, the sender gets its no-exception marker, and setEnabled(true) runs once initialize has returned. The decoding itself is untouched, so the meaning of the incoming int stays what it is.

Threads need some thought, because remote binder calls can arrive on different threads at the same time. If I emptied the map and released the lock before replaying, a fresh setting could slip in first and then be overwritten by an older held one. So the replay runs while the lock is held, and a concurrent setting waits at the check and is applied afterwards. A setting that arrives while initialize is still running is held too and joins the replay.

The lock is reentrant, so a setter that ends up sending another setting on the same thread does not block itself. It could, however, modify the map during iteration. Setting the field to null before the loop avoids that: the nested setting finds no map and goes straight through. Outside the replay, setters are called without the lock, so ordinary calls after initialization do not serialize the subclass's work.

Failures move in one respect, and the constructor comment should say so. A held setting has already been answered with success by the time it is applied, so an exception from it leaves through the initialization request instead. If initialize itself throws, the held values are still there for another attempt. If a setter throws during replay, the remaining held settings are dropped; I accept that over inventing a partial-retry rule, because initialize has already succeeded at that point. A later second initialization finds nothing held and replays nothing.

There are limits worth documenting. Requests for the view state and the view handle need an answer immediately, so they cannot be held, and a state read early will not reflect waiting settings. Also, the object is registered under its descriptor so that a caller in the same process can obtain it directly; such a caller invokes the methods without passing through onTransact, and its settings are not held. Codes, parcel layout and replies stay as they are, so no sender has to know whether a given subclass opted in. The summary at the top of the file, which describes a plain decode-and-invoke, needs a sentence about the option.

A test should use a recording subclass built each way and drive it through onTransact. With holding off, the recorded order should equal the request order. With holding on, it should pin down that nothing is recorded before code 2, that each surviving setting comes once and after initialize, that a null audience is delivered and not skipped, and that a repeated setting takes its later position. It should also check that a setting sent after initialization is applied immediately, and that an exception from a held setter comes out of the code 2 call.

@@ -3,7 +3,8 @@
  * abstract AudienceViewInterface methods that a subclass implements. onTransact first lets
  * dispatchTransaction handle shared codes. It then decodes the arguments for codes 2 to 9 from the
  * request parcel, invokes the matching method, and writes a no-exception marker plus any result
- * into the reply. Nullable parcelables travel as an int flag followed by the object.
+ * into the reply. Nullable parcelables travel as an int flag followed by the object. A subclass
+ * can choose to have settings that arrive before initialize held and applied right after it.
  */
 package com.google.android.gms.internal;
 
@@ -18,11 +19,83 @@
 import com.google.android.gms.wrapper.ObjectWrapper;
 import com.google.android.gms.wrapper.ObjectWrapperStub;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AudienceViewStub extends BinderStubBase implements AudienceViewInterface {
+    private final Object settingsLock = new Object();
+
+    // Settings waiting for initialize, keyed by transaction code. Null when settings go straight
+    // to the subclass. Guarded by settingsLock.
+    private Map<Integer, Object> pendingSettings;
+
     public AudienceViewStub() {
+        this(false);
+    }
+
+    /**
+     * When holdSettings is true, settings received by onTransact before initialize has returned
+     * are answered at once but applied right after it, so their exceptions surface there. Only the
+     * latest value of each setting is kept. State and handle requests are never held, nor are
+     * direct calls from the same process.
+     */
+    protected AudienceViewStub(boolean holdSettings) {
+        if (holdSettings) {
+            pendingSettings = new LinkedHashMap<Integer, Object>();
+        }
         // Registering this object under the descriptor lets a same-process queryLocalInterface
         // return it directly instead of a proxy.
         attachInterface(this, "com.google.android.gms.common.audience.dynamite.IAudienceView");
+    }
+
+    private void applyOrHold(int code, Object value) throws RemoteException {
+        synchronized (settingsLock) {
+            if (pendingSettings != null) {
+                // Removing first moves a repeated setting to the end of the replay order.
+                pendingSettings.remove(code);
+                pendingSettings.put(code, value);
+                return;
+            }
+        }
+        applySetting(code, value);
+    }
+
+    private void applyHeldSettings() throws RemoteException {
+        // The lock stays held during the replay so that a newer setting from another thread cannot
+        // be overwritten by an older held one.
+        synchronized (settingsLock) {
+            if (pendingSettings == null) {
+                return;
+            }
+            Map<Integer, Object> heldSettings = pendingSettings;
+            // Cleared before the loop so that a setting sent from within these calls goes through.
+            pendingSettings = null;
+            for (Map.Entry<Integer, Object> setting : heldSettings.entrySet()) {
+                applySetting(setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
+    private void applySetting(int code, Object value) throws RemoteException {
+        switch (code) {
+            case 3:
+                setViewMode((Integer) value);
+                break;
+            case 4:
+                setEnabled((Boolean) value);
+                break;
+            case 5:
+                setAudience((Audience) value);
+                break;
+            case 7:
+                setViewOptions((Bundle) value);
+                break;
+            case 9:
+                setVisible((Boolean) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a setting code: " + code);
+        }
     }
 
     @Override
@@ -57,10 +130,11 @@
                     }
                 }
                 initialize(firstWrapper, secondWrapper, audienceViewCallbacks);
+                applyHeldSettings();
                 parcel2.writeNoException();
                 return true;
             case 3:
-                setViewMode(parcel.readInt());
+                applyOrHold(3, parcel.readInt());
                 parcel2.writeNoException();
                 return true;
             case 4:
@@ -69,7 +143,7 @@
                 if (parcel.readInt() != 0) {
                     z = true;
                 }
-                setEnabled(z);
+                applyOrHold(4, z);
                 parcel2.writeNoException();
                 return true;
             case 5:
@@ -77,7 +151,7 @@
                 if (parcel.readInt() != 0) {
                     audience = Audience.CREATOR.createFromParcel(parcel);
                 }
-                setAudience(audience);
+                applyOrHold(5, audience);
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -98,7 +172,7 @@
                 if (parcel.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(parcel);
                 }
-                setViewOptions(bundle);
+                applyOrHold(7, bundle);
                 parcel2.writeNoException();
                 return true;
             case 8:
@@ -116,7 +190,7 @@
                 if (parcel.readInt() != 0) {
                     z = true;
                 }
-                setVisible(z);
+                applyOrHold(9, z);
                 parcel2.writeNoException();
                 return true;
             // Unknown codes return false so the binder framework reports them as unhandled.
